Let callers of setData on rankchoose optionally say which period is currently chosen, 0 for week or 1 for all, so the matching button is highlighted. Today setData leaves the highlight alone, so a newly created toggle can mark a different period from the one the fragment is showing. Restoring the highlight must not call updateType. Calls that pass only the fragment must behave as before.

At present setData stores the fragment, reads its "type" argument and adjusts the des view, and its own comment says that the button highlight is not reset there. The caller therefore has no way to tell the toggle which period is active. Both adapters create a toggle with rankchoose(viewGroup.context) and then call setData(frag) on the item view. If such a view is created while the fragment is already on the all-time period, the buttons keep the styling from the layout, whatever the user last chose.

I give setData a second parameter, selected, of type Int? with a default of null. I prefer an optional parameter to a separate public method because setData is already the point where a view is bound to its fragment, so the highlight belongs to the same step. The values 0 and 1 should be the same ones the tap handlers hand to updateType, so a caller can forward the number it already tracks. I call the parameter selected rather than type because the fragment's "type" argument means something else, and the code just below reads it to decide about des.

The styling goes into a private highlight function, which sets both buttons every time. This matters for a reused view: styling only the chosen side could leave two filled buttons. The function does not call updateType. Binding a view should only reflect state; a reload triggered from binding would be wasted work, and could bind the view again if the update refreshes the list. I leave the tap handlers in the constructors as they are, because their behaviour is not what is missing, although they could probably share this function later.

Take a toggle whose weekBtn is currently filled. Under the present code, setData(frag) leaves weekBtn filled even if the fragment is on period 1, and there is no other argument to pass. With the new parameter, setData(frag, 1) gives weekBtn the light_orange_corner_half_right background with orange text, and gives allBtn orange_corner_half_left with white text. Calling setData(frag, 0) on the same view afterwards gives weekBtn orange_corner_half_right with white text and turns allBtn light. Calling setData(frag) still leaves the highlight untouched, since selected is null. Any number other than 1 highlights weekBtn, and the comment on highlight says so.

The adapters compile unchanged and see no difference until they pass the active period, so the wrong highlight only disappears once they do. The comment on setData has to change, because its last sentence is no longer true in every case. A test should pin down three things: the backgrounds and text colors of both buttons after 1 and then 0 on the same view, an unchanged highlight when the argument is omitted, and no call to updateType in any of these cases.

@@ -21,6 +21,28 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var frag:RankFragment;
+
+    /**
+     * Restyles both buttons without calling updateType. 1 marks allBtn as selected, any other
+     * value marks weekBtn.
+     */
+    private fun highlight(selected:Int){
+        val weekBtn=findViewById<MyTextView>(R.id.weekBtn)
+        val allBtn=findViewById<MyTextView>(R.id.allBtn)
+        if(selected==1){
+            weekBtn.setBackgroundResource(R.drawable.light_orange_corner_half_right)
+            weekBtn.setTextColor(context.getColor(R.color.orange))
+            allBtn.setBackgroundResource(R.drawable.orange_corner_half_left)
+            allBtn.setTextColor(context.getColor(R.color.white))
+        }
+        else{
+            weekBtn.setBackgroundResource(R.drawable.orange_corner_half_right)
+            weekBtn.setTextColor(context.getColor(R.color.white))
+            allBtn.setBackgroundResource(R.drawable.light_orange_corner_half_left)
+            allBtn.setTextColor(context.getColor(R.color.orange))
+        }
+    }
+
     constructor( mContext: Context):super(mContext){
         View.inflate(mContext, R.layout.item_rank_choose,this)
         findViewById<MyTextView>(R.id.weekBtn).setOnClickListener {
@@ -94,10 +116,16 @@
      * Stores the fragment and adjusts labels from its "type" argument. Types 4, 2 and 3 show the
      * des view. Any other type, including a missing argument read as 0, hides des and renames
      * allBtn. This is the same type set that RankFragment in this package checks for its 7-day
-     * rule. The button highlight is not reset here.
+     * rule.
+     *
+     * selected is the period the fragment is showing, with the same values as updateType: 0 for
+     * weekBtn or 1 for allBtn. It only moves the highlight and does not call updateType. When it
+     * is left out, the button highlight is not reset here.
      */
-    fun setData(frag:RankFragment){
+    fun setData(frag:RankFragment, selected:Int?=null){
         this.frag=frag
+        if(selected!=null)
+            highlight(selected)
         if(arrayListOf(4,2,3).contains(frag.arguments?.getInt("type") ?: 0)){
             findViewById<MyTextView>(R.id.des).visibility=View.VISIBLE
         }
